The start command can only launch an Activity with the bare launcher intent or an intent that names a class. Many screens read their input from intent extras, such as an id, a title or a mode flag, and without them they show an empty state, fall back to defaults or finish at once. That makes those screens impossible to inspect this way. A user should be able to give extras on the command line, as strings and also as int, long, boolean or double values, so that a screen can be started the way the app really starts it. The README-facing comment should document the option.

Today the intent is built in one of two ways. If start.activity is empty, it is the package manager's launch intent for the app. Otherwise it is a fresh Intent with only setClassName applied. Either intent goes straight into Robolectric.buildActivity(type, intent).setup(). So getIntent() inside the Activity never carries any extras. An Activity that expects, say, a long user id gets the default from getLongExtra. If it guards against that by finishing, the only trace is the " (finishing)" suffix on the header line, and the screen printed and saved is not the screen anyone wanted to look at.

What I want is one more system property next to start.activity and start.png: -Dstart.extras, a single string that lists the extras. A property is the only channel this harness already uses for input. A second test method or a file of extras would be heavier and would not fit the README's "one command" shape. I parse it into putExtra calls on the intent right after it is built, so both branches, launcher and named class, get the extras.

The format needs two things. The first is a separator between entries. The second is a way to say the type, because Android extras are typed. An Activity calling getIntExtra("count", 0) gets 0 if "count" was stored as the String "5", so plain strings alone would not help many screens. I use ';' between entries and KEY=VALUE for a String. KEY:TYPE=VALUE selects int, long, boolean or double. I split on the first '=' only, so a value may contain '=' (a query string, a base64 tail). It cannot contain ';', and the javadoc says so. Keys with a colon would be misread as typed, but extra keys are conventionally dotted names, so that trade is acceptable.

I could have guessed types from the value, such as digits meaning int and true/false meaning boolean. That would break the common case of numeric ids read with getStringExtra, so an explicit type is safer. The default stays String because that is what most screens read. For boolean I refuse anything but "true" or "false" instead of using Boolean.parseBoolean, which would turn a typo like "ture" into a silent false. A number that fails to parse already throws NumberFormatException from the parse call, and that is fine for a command-line tool. An unknown type or an entry without '=' throws IllegalArgumentException with the entry in the message, so the mistake shows up in the test output and not as a wrong screen.

Edge cases follow. When the property is absent, the default "" splits into a single empty entry, which I skip. Blank entries from a trailing ';' are skipped too, so nothing changes for existing invocations. Whitespace around keys is trimmed, but String values are taken as written, since a leading space in a title may be intended.

Take an example. With -Dstart.activity=com.example.DetailActivity -Dstart.extras="item_id:long=42;title=Hello", the current code starts DetailActivity with no extras, and getLongExtra("item_id", -1) gives -1. With the new code the intent holds item_id as the long 42 and title as the String "Hello". The output gains a line "== extras" followed by the key set, printed right after the header. That line appears only when the intent has extras. A plain launcher run with no extras gives output identical to today's, since getExtras() returns null there.

Something else has to change too. The class javadoc lists the properties and has to describe start.extras and its format. The header line stays exactly as it is, and so does the view listing, so anything reading that output keeps working.

A check of this should pin down a few things. A typed entry arrives with the right type, so getIntExtra sees 5 for "n:int=5". An untyped entry is a String. "a=b=c" gives key "a" and value "b=c". An empty or absent property leaves the intent without extras. A bad type, a bad boolean or an entry without '=' fails loudly and does not start the Activity.

@@ -26,6 +26,8 @@
  * The start command (see README): runs one Activity as a device would, through the real Application, to
  * resumed with the main looper idle, prints the visible views with their texts and saves a PNG of the screen.
  * -Dstart.activity=CLASS picks the Activity (default: the manifest's launcher), -Dstart.png=FILE the picture.
+ * -Dstart.extras="KEY=VALUE;KEY:TYPE=VALUE" puts extras on the starting intent: a String by default, or TYPE
+ * one of int, long, boolean, double. A value may hold '=' but not ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        putExtras(intent, System.getProperty("start.extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -49,6 +52,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (intent.getExtras() != null) {
+            System.out.println("== extras " + intent.getExtras().keySet());
+        }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,6 +63,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue; // no property, or a trailing ';'
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean not true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type not known: " + entry);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
